The authorization WebView does more work than it needs on every navigation. Each link the provider's pages follow is cancelled and loaded a second time. The callback regex is compiled again on every page start, including redirects. If the callback page starts more than once with the same authorization code, the single-use code is posted to the token endpoint again, which costs a needless round trip and an error toast. The flow should load each page once, check for the callback cheaply, and trade a given code only once, while still allowing a retry after a failed exchange.

Every navigation inside the WebView goes through the client. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it has just begun and start a fresh load of the same URL. Returning false gives the same result: the page loads in this WebView, does not leave the app, and onPageStarted still fires for the callback redirect. It does this without the cancelled request and the second dispatch. The comment above those lines explains why links stay in the view. With false that reason still holds, so I only rewrite the comment to say how it now works.

onPageStarted runs for every page and every redirect of the authorization flow. Each time, it builds the regex string, calls Pattern.compile with CASE_INSENSITIVE, and then runs find over the whole URL. The pattern never changes, so compiling it per call is wasted work on the busiest callback in the class. I move it into a static final Pattern, compiled once with the same source and the same flag, so it matches exactly the same URLs as before.

I also add a cheap check in front of the scan. The pattern contains an escaped '?', so no URL without a '?' can match. An indexOf('?') test skips the regex entirely for plain page loads. When the URL does contain a '?', the precompiled matcher runs find as before. I keep a Matcher local so the existing import stays in use, and blnp keeps its meaning.

The second cost is network work. Once the callback is recognised, the handler calls wv.stopLoading(), splits the code out of the URL and posts it to the token endpoint. Nothing stops the same callback URL from starting again, for example through a repeated redirect or a reload after stopLoading. If it does, the same code is posted a second time. Authorization codes are single-use, so that second request cannot succeed. It probably ends in onFailure and a toast, and it spends a request while the real exchange is still running.

I could guard this with a plain boolean set on the first callback. But then a user who gets a failure and authorizes again would receive a fresh code that the guard would wrongly block. So I key the guard on the code itself. A field holds the last code handed to the token endpoint. If the extracted code equals it, the handler returns right after stopLoading and the log line, without building request params or an HttpUtils. A different code always goes through. I do not change how the code is extracted. The split chain still takes the value of the first query parameter, with the same behaviour in odd cases.

A failed exchange has to stay retryable. In the token request's onFailure, the code was never traded, so I clear the remembered code before showing the toast. A later start of the same callback may then post it again. On success I leave the field set. Later steps in socialLogin or getInfo can fail, but by then the code has already been consumed, so posting it again would be pointless. A new authorization produces a new code, which passes the guard anyway.

For example, take the provider's authorize URL, which carries a query string. Today it compiles the pattern and find returns false. Afterwards, indexOf finds a '?', the precompiled matcher runs, and find still returns false. A provider page with no query string is rejected today only after a full compile and scan; afterwards it is rejected by the indexOf check alone.

Now take the callback ".../?code=abc&state=1" arriving twice. Today both starts stop loading, extract "abc" and post it, so two token requests go out. Afterwards the first start finds exchangedCode null, stores "abc" and posts. The second start stops loading, logs, sees "abc" equals the stored value and returns. If the first post had failed, onFailure would have reset the field to null and the second start would post again.

Threading is simple. onPageStarted runs on the UI thread, and xUtils probably delivers its callbacks on the UI thread as well, so the field needs no synchronisation. The new pattern is private and the new field is package-private, and no caller's view of the activity changes. LoginActivity still starts it for a result and gets RESULT_OK from the same getInfo path. The test that builds the activity with setup() only runs onCreate and the lifecycle, and nothing there depends on what I change.

A test should pin down several things. The callback URL with a given code triggers exactly one token request even when onPageStarted fires twice for it. A second URL with a different code triggers a second request. A failure from the token endpoint allows the same code to be posted again. A URL without a '?', or a provider URL with one, never triggers a request. shouldOverrideUrlLoading returns false.

@@ -55,6 +55,19 @@
 	 */
 	Handler mHandler;
 
+	/**
+	 * Callback matcher, compiled once because onPageStarted runs it for every page and redirect of
+	 * the authorization flow.
+	 */
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile(
+		"oauthcallback.app.shopdeals.example/\\?code", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Last authorization code handed to the token endpoint, so a repeated start of the same
+	 * callback does not post the single-use code again; cleared when that exchange fails.
+	 */
+	String exchangedCode;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,11 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					// Every link loads in this same WebView, so the redirect to the callback host
-					// still reaches onPageStarted instead of leaving the app.
-					view.loadUrl(url);
-
-					return true;
+					// Returning false lets the WebView continue the navigation it already started in
+					// this same view, instead of cancelling it and loading the same URL a second
+					// time; the redirect to the callback host still reaches onPageStarted instead of
+					// leaving the app.
+					return false;
 				}
 
 				public void onPageStarted(WebView view, String url,
@@ -87,11 +100,13 @@
 					Log.i("Started", url);
 
 					// Matches the callback host followed by "/?code" anywhere in the URL, ignoring
-					// case, so the provider's own pages never trigger the exchange.
-					String regex = "oauthcallback.app.shopdeals.example/\\?code";
-					Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(url);
-					boolean blnp = m.find();
+					// case, so the provider's own pages never trigger the exchange. A URL without a
+					// '?' cannot match, so it skips the regex scan altogether.
+					boolean blnp = false;
+					if (url.indexOf('?') >= 0) {
+						Matcher m = CALLBACK_PATTERN.matcher(url);
+						blnp = m.find();
+					}
 
 					if (blnp) {
 						// The callback host only carries the code, so its page is not loaded any
@@ -103,6 +118,13 @@
 						// ".../?code=abc&state=1" splits to "code=abc&state=1", then "code=abc",
 						// then "abc"; this relies on code being the first parameter.
 						String code = url.split("\\?")[1].split("&")[0].split("=")[1];//code的值
+
+						// The same callback can start more than once; its code is single-use, so
+						// posting it again would only cost a request that cannot succeed.
+						if (code.equals(exchangedCode)) {
+							return;
+						}
+						exchangedCode = code;
 
 						// Only the code goes in the POST body; grant type, client and redirect
 						// parameters travel in the query string.
@@ -116,6 +138,9 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// The code was never traded, so a later start of the same
+									// callback may post it again.
+									exchangedCode = null;
 									Toast.makeText(TaobaoAuthAct.this, msg,
 										Toast.LENGTH_SHORT).show();
 								}
